The delete button on rule summary rows for the IR transceiver and "Not supported" device classes is unreliable. Once a row shows a setting with no IR key selected, the button stays hidden for every later setting that row displays, because the row view is reused. Formatting these rows also crashes when a service or blaster property name does not end in a digit, when the service or property is missing, or when a stored index falls outside the options. Each row should decide its text and button from its own setting. Malformed data should still produce readable text instead of an exception, and a missing blaster label should not leave a leading space.

Today the row keeps a single `showDeleteButton` field. The owner sets it once through `setShowDeleteButton` when the item view is created. In the adapter, `onCreateItemView` calls `setDevice`, `setInteractionListener` and `setShowDeleteButton`, and `onBindViewHolder` calls `bind` for each position. Inside `formatSpecialDevices`, the branch for a `Keys` value of zero on a non-"Not supported" device writes `showDeleteButton = false`. `bind` then reads that field when it sets the visibility. The field comment itself says that only `setShowDeleteButton` turns the field back on, and the adapter only calls that at creation. So a recycled row that once showed "no key selected" keeps its delete button INVISIBLE for every later setting, including settings that can legitimately be deleted.

Take an example. The row first binds an IR transceiver `Keys` setting with value 0. The text becomes the `noIrKeySelected` string and the button is hidden. The same view is then rebound to a `Keys` setting with value 4, where 4 is within the options. The text becomes the device label, the IR key label and option 4, but the button stays hidden because the field is still false. Under the new code the second bind computes its own answer: it starts from the owner's choice, the special setting reports that it is deletable, and the button is VISIBLE.

The fix I want is to stop mutating the owner's preference. `formatSpecialDevices` returns a small private holder with the text and a per-setting `deletable` flag. `bind` starts a local `rowDeletable` from `showDeleteButton`. For the special classes it narrows that local with the holder's flag, and it uses the local when it sets the visibility. `showDeleteButton` then means exactly what the owner set. I also considered resetting the field at the start of every bind, but then the owner's value would be lost after the first hidden row. Storing a second "original" field would work, but it is just a less clear version of a local. Returning the decision alongside the text keeps the formatter free of side effects.

The other half of the task is that the special formatter is brittle. It reads the service number with `Integer.parseInt` on the last character of `service.getName()`. It does the same for every blaster property name, and the comment already admits that a name not ending in a digit throws `NumberFormatException`. It also dereferences `service`, the `IRBlasterService` entry and the property map lookup without checking them. It indexes `prop.getOptions()` with `prop.getValue().asInt()` without a range check. In the transceiver `Keys` branch, the check is only `asInt() < property.getOptions().size()`, so a negative non-zero value passes the check and `get(-1)` throws.

For the digit parsing I use a static helper that takes the last character and runs `Character.digit` on it with radix 10. It returns -1 for an empty name, a null name or a non-digit last character. This keeps today's result for every well-formed name: "IRService3" still gives 3. I deliberately do not read all trailing digits. A name ending in "12" gives 2 today, and changing that would move rows to different presets and preset names. That is not what the task asks for.

When the service is missing, its name does not end in a digit, or the setting's property is not in the service's map, the formatter falls back to `ServiceDescriptions.describeValue` with the setting's service name, property and value. That is the same call the generic branch of `bind` already makes, so the row shows the ordinary description instead of crashing the list. That description is probably a `CharSequence`, since it is passed straight to `setText` today, so the holder keeps its text as a `CharSequence`. The fallback counts as deletable, since nothing about it means "no key". The RGB and HueLevel recolouring is not applied on this path. That seems fine, because those properties belong to lighting services rather than the IR classes.

The blaster lookup moves into its own helper. If the blaster service is null, the helper returns an empty label. Otherwise it loops as before: a property matches when its trailing digit equals the service number, and the last match wins. Properties whose names do not end in a digit get -1 and are skipped. That cannot collide with a real service number, because the fallback has already handled negative numbers. The chosen option goes through an option-label helper that returns the option's string when the index is within 0 and the options size, and otherwise the raw value string. For a blaster value of 7 with three options, today that throws an `IndexOutOfBoundsException`. The new label is "7 (" plus the preset name plus ")".

The same option-label helper covers the transceiver `Keys` branch, so a value of -1 shows the raw "-1" instead of throwing. The "Not supported" branch keeps its existing preset check, `index >= 0 && index < presets.size()`, and its comment about the out-of-range value 5 with 3 presets. I build the preset list only inside that branch, since no other branch reads it.

Today the text is built as `deviceName + " " + label + " " + presetName`. When no blaster property matches, `deviceName` is empty and the row begins with a space. I add a small join helper that skips empty parts and separates the rest with single spaces. When the label is present, the result is identical to today's, so only the previously broken case changes. The `Set` branch uses the same helper, and the `noIrKeySelected` text stays exactly as it is.

The property names "Keys" and "Set" and the service name "IRBlasterService" become private constants beside the logger. The holder class is a private static nested class at the end of the file. Nothing public changes: `setDevice`, `setInteractionListener`, `setShowDeleteButton`, `create` and `bind` keep their signatures, so the adapter compiles and behaves as before, apart from the button no longer sticking. The class-name condition in `bind` is left alone. It is outside this task, even though it tests "Not supported" twice.

Several comments have to follow the new behaviour. The field comment on `showDeleteButton` must stop saying the formatter switches it off. The comment above the visibility call must say the decision is made per bind. The comment in the zero-key branch must say the button is hidden for this setting only, not for later binds. The removed remark about `NumberFormatException` goes away with the parsing it described. I also document on `setShowDeleteButton` that it sets the owner's choice and that a no-key setting can still hide the button for one bind.

Tests should pin down the following. A view bound first to a zero `Keys` setting and then to a non-zero one shows the button the second time. A view whose owner passed false never shows it. A service named without a trailing digit, a missing service and a missing property all produce the generic description without throwing. A negative transceiver key value and an out-of-range blaster value show the raw value string. With no matching blaster property, the text starts with the IR key label and has no leading space. The content description ids still follow the displayed text.

@@ -47,6 +47,13 @@
     private static Logger2 logger = Logger2.forClass(DeviceSettingView.class);
 
     /**
+     * Service and property names read when formatting a setting on the special classes.
+     */
+    private static final String BLASTER_SERVICE_NAME = "IRBlasterService";
+    private static final String KEYS_PROPERTY = "Keys";
+    private static final String SET_PROPERTY = "Set";
+
+    /**
      * Kept for string lookups and as the dialog's context.
      */
     private Context context;
@@ -62,8 +69,8 @@
     private ImageView deleteButton;
 
     /**
-     * Read on each bind; formatSpecialDevices can switch it to false, and only setShowDeleteButton
-     * turns it back on.
+     * The owner's choice, changed only by setShowDeleteButton and read on each bind; a setting
+     * with no key selected hides the button for that bind without changing this field.
      */
     private boolean showDeleteButton = true;
 
@@ -111,6 +118,8 @@
      */
     public void bind(ActionSetDeviceSettings deviceSetting, int selectedRuleListId, RuleSummaryInteractionListener ruleSummaryInteractionListener) {
         logger.debug("bind() --> device setting: " + deviceSetting + "  action set ID: " + selectedRuleListId);
+        // Starts from the owner's choice and may only be narrowed for this setting.
+        boolean rowDeletable = showDeleteButton;
         if (this.device == null) {
             return;
         }
@@ -120,7 +129,9 @@
         // other class uses the generic service description.
         if (device.getClassName().equals("Heiman IR Transciever") || device.getClassName().equals("Not supported")
                 || device.getClassName().equals("Not supported")) {
-            summaryText.setText(formatSpecialDevices(deviceSetting));
+            SpecialSettingText special = formatSpecialDevices(deviceSetting);
+            summaryText.setText(special.text);
+            rowDeletable = showDeleteButton && special.deletable;
         }
         else {
             // The plain description comes first; for RGB and HueLevel it is then replaced by a
@@ -135,9 +146,9 @@
             }
         }
 
-        // Runs after the text is built so that formatSpecialDevices can hide the button for a
+        // Decided per bind: the owner's choice, narrowed when formatSpecialDevices reports a
         // setting with no key selected; INVISIBLE keeps the row's layout space.
-        deleteButton.setVisibility(showDeleteButton? View.VISIBLE : View.INVISIBLE);
+        deleteButton.setVisibility(rowDeletable ? View.VISIBLE : View.INVISIBLE);
         deleteButton.setOnClickListener((View v) -> {
                 onDeleteClick(ruleSummaryInteractionListener, deviceSetting, selectedRuleListId, v);
         });
@@ -148,52 +159,50 @@
 
     /**
      * Builds the text for a setting on the special classes from the service it names, its preset
-     * list and the blaster service's per-service properties.
-     */
-    private String formatSpecialDevices(ActionSetDeviceSettings setting) {
+     * list and the blaster service's per-service properties. Every call returns its own text and
+     * delete choice, so nothing carries over to the next setting bound in this row. When the
+     * setting's service or property is missing, or the service name does not end in a digit, the
+     * generic service description is used instead.
+     */
+    private SpecialSettingText formatSpecialDevices(ActionSetDeviceSettings setting) {
         Service2 service = device.getServices().get(setting.getServiceName());
-        Service2 blasterService = device.getServices().get("IRBlasterService");
         // The service number is the last digit of the service name.
-        int serviceNumber = Integer.parseInt(service.getName().substring(service.getName().length()-1));
-        List<Preset> presets = CommonUtils.buildPresetList(getContext(), device, serviceNumber);
+        int serviceNumber = service == null ? -1 : trailingDigit(service.getName());
+        DeviceProperty property = service == null ? null : service.getPropertyMap().get(setting.getProperty());
+        if (serviceNumber < 0 || property == null) {
+            logger.debug("formatSpecialDevices() --> unresolved setting, using generic description: " + setting);
+            return new SpecialSettingText(ServiceDescriptions.describeValue(device, setting.getServiceName(),
+                    setting.getProperty(), setting.getValue()), true);
+        }
+        String deviceName = blasterLabel(device.getServices().get(BLASTER_SERVICE_NAME), serviceNumber);
         String string = "";
-        String deviceName = "";
-        // A blaster property matches when the last character of its name parses to the service
-        // number; if several match, the last one wins. A name not ending in a digit makes
-        // Integer.parseInt throw NumberFormatException.
-        for (DeviceProperty prop : blasterService.getProperties()) {
-            if (Integer.parseInt(prop.getPropertyName().substring(prop.getPropertyName().length()-1)) == serviceNumber) {
-                // The property's value is an index into its options; for service 2, for example,
-                // the label is that option followed by the presetNameTwo string in brackets.
-                deviceName = prop.getOptions().get(prop.getValue().asInt()).asString() + " (" + getPresetName(serviceNumber) + ")";
-            }
-        }
-        DeviceProperty property = service.getPropertyMap().get(setting.getProperty());
+        boolean deletable = true;
         // A property named neither Keys nor Set leaves the text empty.
-        if(property.getPropertyName().equals("Keys")) {
+        if (property.getPropertyName().equals(KEYS_PROPERTY)) {
+            int index = setting.getValue().asInt();
             String presetName;
             if (isNotSupported()) {
-                int index = setting.getValue().asInt();
                 // The value is an index into the preset list; with 3 presets a value of 5 is out
                 // of range, so the raw value string is shown instead.
+                List<Preset> presets = CommonUtils.buildPresetList(getContext(), device, serviceNumber);
                 presetName = index >= 0 && index < presets.size() ? presets.get(index).getName() : setting.getValue().asString();
-                string = deviceName + " " + context.getString(StringIds2.irKeyLabel) + " " + presetName;
+                string = joinLabel(deviceName, context.getString(StringIds2.irKeyLabel), presetName);
+            } else if (index != 0) {
+                // The value is an index into the property's options; one outside them, negative
+                // values included, is shown as the raw value string.
+                presetName = optionLabel(property, index, setting.getValue().asString());
+                string = joinLabel(deviceName, context.getString(StringIds2.irKeyLabel), presetName);
             } else {
                 // Zero means no key is chosen: the text becomes the noIrKeySelected string and the
-                // delete button is hidden for this and later binds.
-                if (setting.getValue().asInt() != 0) {
-                    presetName = (setting.getValue().asInt() < property.getOptions().size()) ? property.getOptions().get(setting.getValue().asInt()).asString() : setting.getValue().asString();
-                    string = deviceName + " " + context.getString(StringIds2.irKeyLabel) + " " + presetName;
-                } else {
-                    string = "" + context.getString(StringIds2.noIrKeySelected);
-                    showDeleteButton = false;
-                }
-            }
-        } else if(property.getPropertyName().equals("Set")){
-            string = deviceName + " " + context.getString(StringIds2.irSetLabel);
+                // delete button is hidden for this setting only.
+                string = "" + context.getString(StringIds2.noIrKeySelected);
+                deletable = false;
+            }
+        } else if (property.getPropertyName().equals(SET_PROPERTY)) {
+            string = joinLabel(deviceName, context.getString(StringIds2.irSetLabel));
         }
         logger.debug("formatSpecialDevices() --> formatted value: " + string);
-        return string;
+        return new SpecialSettingText(string, deletable);
     }
 
     /**
@@ -223,6 +232,65 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * Names the blaster entry for a service: the chosen option of a blaster property whose name
+     * ends in the service's digit, followed by the preset name in brackets. If several match, the
+     * last one wins; names not ending in a digit never match, and no blaster service or no match
+     * gives an empty label.
+     */
+    private String blasterLabel(Service2 blasterService, int serviceNumber) {
+        String label = "";
+        if (blasterService == null) {
+            return label;
+        }
+        for (DeviceProperty prop : blasterService.getProperties()) {
+            if (trailingDigit(prop.getPropertyName()) == serviceNumber) {
+                // The property's value is an index into its options; for service 2, for example,
+                // the label is that option followed by the presetNameTwo string in brackets.
+                String option = optionLabel(prop, prop.getValue().asInt(), prop.getValue().asString());
+                label = option + " (" + getPresetName(serviceNumber) + ")";
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Gives the option at the index, or the fallback when the index is negative or past the end
+     * of the property's options.
+     */
+    private static String optionLabel(DeviceProperty property, int index, String fallback) {
+        return index >= 0 && index < property.getOptions().size() ? property.getOptions().get(index).asString() : fallback;
+    }
+
+    /**
+     * Reads the last character of a name as a decimal digit; "IRService3" gives 3, while an empty
+     * name or one ending in a letter, such as "IRServiceA", gives -1.
+     */
+    private static int trailingDigit(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        return Character.digit(name.charAt(name.length() - 1), 10);
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so an empty blaster label does not leave the
+     * text starting with a space.
+     */
+    private static String joinLabel(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private void onDeleteClick(RuleSummaryInteractionListener ruleSummaryInteractionListener, ActionSetDeviceSettings deviceSetting, int actionSetId, View view) {
@@ -288,6 +356,10 @@
         deleteButton.setContentDescription(String.format("rule_summary_%s_delete_button", key));
     }
 
+    /**
+     * Sets the owner's choice for every later bind; a special-class setting with no key selected
+     * still hides the button for that bind alone.
+     */
     public void setShowDeleteButton(boolean showDeleteButton) {
         this.showDeleteButton = showDeleteButton;
     }
@@ -304,4 +376,17 @@
         logger.info("setInteractionListener: ");
         interactionListener = aInteractionListener;
     }
+
+    /**
+     * Text and delete-button choice for one setting on the special classes.
+     */
+    private static final class SpecialSettingText {
+        final CharSequence text;
+        final boolean deletable;
+
+        SpecialSettingText(CharSequence text, boolean deletable) {
+            this.text = text;
+            this.deletable = deletable;
+        }
+    }
 }
